When the device's identifier provider is queried, the acquired provider client is only released on the happy path. If the provider call throws, for example because the provider's process dies mid-call, the client is never closed. That leaks a binder reference for every failed attempt. The whole lookup also sits in one long try block, which makes the release logic hard to see and easy to break again. Please restructure the lookup so the client is always released, whatever happens during the call. Callers must still get the same success values, errors and error messages as today.

Today `requestId` does everything inline inside a single try block. It parses the provider `Uri`, acquires a `ContentProviderClient` from the `ContentResolver`, and throws a `ServiceException` if none comes back. It then calls the provider and closes the client. After that it checks the returned `Bundle`, reads a status int and an id string, and finally calls `onSuccess` or throws. Any exception lands in the catch block and goes to `callback.onError(e)`.

The weakness is where the release happens. `client.close()` or `client.release()` runs only on the line after `client.call(...)` returns normally. `call` can throw a `RemoteException` (a `DeadObjectException` if the provider process is gone), and it can also throw whatever the provider chooses to throw back across the binder. In that case control jumps straight to the catch block and the client is never released. The error still reaches the callback, so nothing looks wrong from outside, but the provider reference stays held. The adapter is created with the application context and could be asked repeatedly, so these leaks can pile up for the life of the process.

The fix is a try/finally around the provider call, so release runs on both the normal and the exceptional path. I don't want to just wrap the existing inline lines in another nested try. The method is already the hardest part of the class to follow. Instead I'll move the acquire, call and release into a private `queryProvider(Uri)` helper that returns the raw `Bundle`. The version-dependent close/release choice goes into a small static `releaseClient` helper. Turning the status check into a private `extractId(Bundle)` keeps `requestId` down to four steps: build the uri, query, reject a null bundle, extract the id. That is the rewrite the task asks for, and each piece can be reasoned about alone. I declare `RemoteException` and `ServiceException` on the helpers rather than a bare `Exception`. That needs the `android.os.RemoteException` import.

Everything observable has to stay the same. When acquisition returns null, the helper throws the same `ServiceException` built from the same decode call, before any try/finally is entered, so there is nothing to release. A null `Bundle` is still checked in `requestId` after the client has been released, which is the same order as now. The id rule is unchanged: the status int read with a default of -1 must equal 0, and the string must be non-empty. Otherwise a `ServiceException` is thrown whose message is the decoded prefix concatenated with the bundle string. I keep every `NativeBridge.decode` call exactly as it stands, with the same arguments and at the same point in the flow. The outer catch still forwards to `callback.onError(e)`, so callers see the same exception objects.

I keep the `Build.VERSION_CODES.N` branch when choosing between `close()` and `release()`. The availability check probably already restricts this path to newer releases, so only the `close()` side is likely to run. Still, dropping the branch would be an unrelated behaviour change, and it costs nothing to keep it in one helper.

One edge case is an exception from the finally block itself. `close()` and `release()` don't declare checked exceptions, so in practice the original exception from `call` propagates unchanged. On the success path the returned `Bundle` is captured before the finally runs, so releasing the client does not affect reading it afterwards. A `Bundle` is a plain parcel copy and does not depend on the client staying open.

Here are two examples. First, suppose the provider throws a `DeadObjectException` from `call`. Under the current lines the callback gets `onError` with that exception, and the client is left acquired. Under the new lines the callback gets the same `onError` with the same exception, and `releaseClient` has already closed the client. Second, suppose the provider returns a bundle whose status int is 0 and whose id string is non-empty. Both versions release the client and then call `onSuccess` with that string. With status 1, both throw a `ServiceException` carrying the decoded prefix plus the bundle's message string, and route it to `onError`.

A test should mock the `ContentResolver` to return a client whose `call` throws. It should then verify that `close()` (or `release()` on the old path) is invoked exactly once and that `onError` receives the thrown exception. Further tests should pin these down:
- a null client yields `onError` without any release attempt;
- a null bundle yields `onError` after a single release;
- a zero status with a non-empty id yields `onSuccess` with that id and no error.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,24 +29,11 @@
         }
         try {
             Uri uri = Uri.parse(NativeBridge.decode(new byte[]{}, new byte[]{}));
-            ContentResolver contentResolver = context.getContentResolver();
-            ContentProviderClient client = contentResolver.acquireContentProviderClient(uri);
-            if (client == null) {
-                throw new ServiceException(NativeBridge.decode(new byte[]{}, new byte[]{}));
-            }
-            Bundle result = client.call(NativeBridge.decode(new byte[]{}, new byte[]{}), null, null);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                client.close();
-            } else {
-                client.release();
-            }
+            Bundle result = queryProvider(uri);
             if (result == null) {
                 throw new ServiceException(NativeBridge.decode(new byte[]{}, new byte[]{}));
             }
-            String id = result.getInt(NativeBridge.decode(new byte[]{}, new byte[]{}), -1) == 0 ? result.getString(NativeBridge.decode(new byte[]{}, new byte[]{})) : null;
-            if (TextUtils.isEmpty(id)) {
-                throw new ServiceException(NativeBridge.decode(new byte[]{}, new byte[]{}) + result.getString(NativeBridge.decode(new byte[]{}, new byte[]{})));
-            }
+            String id = extractId(result);
             callback.onSuccess(id);
         } catch (Exception e) {
             Objects.toString(e);
@@ -55,6 +43,35 @@
 
     public ProviderIdFetcher(Context context) {
         this.context = context;
+    }
+
+    private Bundle queryProvider(@NonNull Uri uri) throws RemoteException, ServiceException {
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentProviderClient client = contentResolver.acquireContentProviderClient(uri);
+        if (client == null) {
+            throw new ServiceException(NativeBridge.decode(new byte[]{}, new byte[]{}));
+        }
+        try {
+            return client.call(NativeBridge.decode(new byte[]{}, new byte[]{}), null, null);
+        } finally {
+            releaseClient(client);
+        }
+    }
+
+    private static void releaseClient(@NonNull ContentProviderClient client) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            client.close();
+        } else {
+            client.release();
+        }
+    }
+
+    private static String extractId(@NonNull Bundle result) throws ServiceException {
+        String id = result.getInt(NativeBridge.decode(new byte[]{}, new byte[]{}), -1) == 0 ? result.getString(NativeBridge.decode(new byte[]{}, new byte[]{})) : null;
+        if (TextUtils.isEmpty(id)) {
+            throw new ServiceException(NativeBridge.decode(new byte[]{}, new byte[]{}) + result.getString(NativeBridge.decode(new byte[]{}, new byte[]{})));
+        }
+        return id;
     }
 
     @Override
